When a booking intent lacks a required Parceler-wrapped extra, such as a journey, its alternative ids or the season ticket, navigation fails with a bare NullPointerException that does not give the missing key. Other required extras already fail with an IllegalStateException naming it. Make every required wrapped extra fail that way, including search criteria whose wrapper holds null, which today gives an IllegalArgumentException. The single and return flows should also stop keeping separate copies of how their common payment extras are read, so they cannot drift apart. Optional extras stay optional, and valid intents must open the same payment screens.

The navigator turns an incoming intent into a payment intent, so most of its work is reading extras. It reads them in two styles. Enum extras such as the booking flow go through getFlowIntentExtra, which throws an IllegalStateException containing the key when the value is absent. Parceler-wrapped extras are read inline instead: a Build.VERSION.SDK_INT check chooses between two getParcelableExtra overloads, and the result goes straight into unwrap.

The inline style is where the failure becomes unclear. unwrap is a Java method, so Kotlin sees its result as a platform type, and it returns null when it is given null. Assigning that null to outboundJourney, which is declared as a non-null ParcelableSelectedJourneyDomain, trips Kotlin's generated null check. On current Kotlin versions that is a NullPointerException describing the expression, not the key string that the sender forgot to put in the intent.

The search criteria in the fallback flow form a third variant. An absent extra already gives an IllegalStateException through getParcelableIntentExtra, but a wrapper that unwraps to null reaches requireNotNull and gives an IllegalArgumentException without the key. To whoever reads the crash, both cases mean that the search criteria did not arrive, so I want both to look the same.

The second weakness is duplication. The single and return branches each read the booking flow, booking source, reservation details, discount flow, email, passengers to save and hold-ticket flag, and the code is the same in both. If one copy changes, for example because a field becomes optional, nothing makes the other copy follow. Cleaning up only the wrapped reads would leave that risk in place, and these same blocks have to be rewritten for the wrapped reads anyway.

I start with one extension, getOptionalWrappedIntentExtra, which holds the API level check and the unwrap call and returns a nullable value. On top of it sits getWrappedIntentExtra, which throws the IllegalStateException when the result is null. The split matters because reservationDetails and passengersToSave are declared nullable today, and a booking without them has to keep reaching payment. The name of the helper then states at each call whether absence is acceptable.

Wrapping each inline read in requireNotNull with a message would be a smaller step. It would keep the API level check repeated at every read, though, and it would throw IllegalArgumentException where the neighbouring reads throw IllegalStateException. Reusing getParcelableIntentExtra with Parcelable as its type argument, as the search criteria do, covers only the absent case. It also cannot serve the optional extras, because it always throws when nothing is stored.

For the common extras I add a small private class, JourneyPaymentExtras, and an extension that fills it from the intent. A Pair or a map would lose the names or the types, whereas named properties let the factory calls read almost as they do now. I keep the journeys and their id lists out of it, because the single flow has only the outbound pair while the return flow has both pairs.

Take a return_ticket intent that has everything except the extra under PaymentFragment.selectedInboundKey. Under the present lines, outboundJourney is read, then unwrap receives null for inboundJourney and the assignment fails with a NullPointerException. Under the new lines the same read throws an IllegalStateException whose message is "Intent has no extra associated with name", followed by the value of selectedInboundKey. In both versions nothing is launched, but now the message identifies the extra.

Now take a complete single_ticket intent with no reservation details and no hold-ticket flag. Today reservationDetails is null and isHoldTicket is false, and both go to createSelectedJourneyIntent. With the new lines the optional helper returns null and getBooleanExtra falls back to false, so the factory receives the same two values. The email is also read directly from the intent, and getStringExtra still gives null when it is absent.

Order matters when several extras are missing, since the first failing read decides which error appears. I keep the journeys and id lists first, then the booking flow, booking source, reservation details, discount flow, email and passengers, which is the present order. An intent missing both the booking flow and the discount flow therefore still complains about the booking flow first.

One detail is the type parameter of the new helpers. They are not reified, so the typed getter still asks for Parcelable and not for the domain type. That is correct, because the stored object is the Parceler wrapper. The cast to the domain class happens where the value is assigned, as it does now with unwrap. Asking for the domain class itself on API 33 would fail to match the wrapper and make a present extra look absent.

In the return branch the local extras variable loses its last use, because the email and the hold-ticket flag come from the intent. I keep the bare guard on intent.extras there without the variable. The single branch still needs extras for paymentOffers, so its variable stays. The comments that describe the old failure modes, including the one about requireNotNull, have to change with the code, and the documentation of navigateFromIntent should state the failure rule.

For callers, BookingInformationActivity calls navigateFromIntent with the intent, itself, its result launcher and the custom fields, and that signature does not move. The visible difference is the exception type for an incomplete intent. I doubt that anything catches the NullPointerException or the IllegalArgumentException on purpose, since both come from malformed intents, but a quick search for such handlers is still worthwhile.

Tests should pin down the failure for each required wrapped extra: remove one key at a time and check for an IllegalStateException whose message contains that key. A fallback case whose wrapper yields null should expect the same. Complete single and return intents should check that every common value reaches the matching factory argument, once with and once without the optional extras. Running the cases both below API 33 and at API 33 covers the two getters.

@@ -4,8 +4,9 @@
  * wrapped with Parceler and then unwrapped, and passes them with the caller's custom fields to one
  * of two injected intent factories. The single, return and fallback flows start through the
  * supplied result launcher, so the caller gets a result back. The season and digital railcard
- * flows start the activity straight from the context and return nothing. Two private helpers read
- * required extras across API levels and throw when an extra is absent.
+ * flows start the activity straight from the context and return nothing. Private helpers read the
+ * extras across API levels, and a required extra that is absent throws IllegalStateException
+ * naming its key.
  */
 package com.norladex.booking_information
 
@@ -45,6 +46,8 @@
     /**
      * Call once per incoming intent; customFields is passed unchanged into every outgoing intent,
      * and in the fallback flow it replaces the custom fields carried inside the bridge object.
+     * If an extra that the ticket type requires is absent, this throws IllegalStateException with
+     * the key of that extra, and nothing is launched.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     fun navigateFromIntent(intent: Intent,
@@ -62,37 +65,13 @@
                 // This reads the same bundle again, so the shadowing val holds the same extras as
                 // the outer one.
                 val extras = intent.extras ?: return
-                // On API 33 and later the typed getter asks only for Parcelable, because the
-                // stored value is a Parceler wrapper; unwrap then returns the wrapped journey
-                // object.
-                val outboundJourney: ParcelableSelectedJourneyDomain = unwrap(
-                    if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(PaymentFragment.selectedOutboundKey, Parcelable::class.java)
-                    else @Suppress("DEPRECATION") intent.getParcelableExtra(PaymentFragment.selectedOutboundKey)
-                )
+                // The journey and its alternative ids are both required.
+                val outboundJourney: ParcelableSelectedJourneyDomain =
+                    intent.getWrappedIntentExtra(PaymentFragment.selectedOutboundKey)
                 val selectedOutboundIds: List<String> =
-                    unwrap(
-                        if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(PaymentFragment.selectedOutboundIdsKey, Parcelable::class.java)
-                        else @Suppress("DEPRECATION") intent.getParcelableExtra(PaymentFragment.selectedOutboundIdsKey))
-                // The booking flow is read from the key named isNationalExpressCoachKey. It is
-                // required, so if it is absent getFlowIntentExtra throws IllegalStateException.
-                val source = intent.getFlowIntentExtra<BookingFlow>(PaymentFragment.isNationalExpressCoachKey)
-                val bookingSource = intent.getFlowIntentExtra<BookingSource>(PaymentFragment.bookingSourceKey)
-                // The reservation details are declared nullable, so a booking without reservations
-                // can still continue to payment.
-                val reservationDetails =
-                    unwrap<ReservationDetailsDomain?>(
-                        if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(PaymentFragment.reservationDetailsKey, Parcelable::class.java)
-                        else @Suppress("DEPRECATION") intent.getParcelableExtra(PaymentFragment.reservationDetailsKey))
-                // The discount flow is required in the same way as the booking flow and booking
-                // source.
-                val discountFlow = intent.getFlowIntentExtra<DiscountFlow>(PaymentFragment.discountFlowKey)
-                val email = extras.getString(PaymentFragment.emailKey)
-                // The saved passengers are declared nullable and are passed to the factory as they
-                // are.
-                val passengersToSave: List<SavedPassengerDomain>? =
-                    unwrap(
-                        if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(PaymentFragment.passengersToSaveKey, Parcelable::class.java)
-                        else @Suppress("DEPRECATION") intent.getParcelableExtra(PaymentFragment.passengersToSaveKey))
+                    intent.getWrappedIntentExtra(PaymentFragment.selectedOutboundIdsKey)
+                // The remaining extras are shared with the return flow and are read in one place.
+                val journeyExtras = intent.getJourneyPaymentExtras()
                 // This flow launches through startForResult, so the payment result goes back to
                 // the registering caller. Only this flow passes paymentOffers, and isHoldTicket
                 // defaults to false when the key is absent.
@@ -102,13 +81,13 @@
                         selectedJourney = outboundJourney,
                         selectedAlternativeId = selectedOutboundIds,
                         selectedBundledProductDomain = null,
-                        bookingFlow = source,
-                        bookingSource = bookingSource,
-                        reservationDetails = reservationDetails,
-                        discountFlow = discountFlow,
-                        email = email,
-                        passengersToSave = passengersToSave,
-                        isHoldTicket = extras.getBoolean(PaymentFragment.isHoldTicketKey, false),
+                        bookingFlow = journeyExtras.bookingFlow,
+                        bookingSource = journeyExtras.bookingSource,
+                        reservationDetails = journeyExtras.reservationDetails,
+                        discountFlow = journeyExtras.discountFlow,
+                        email = journeyExtras.email,
+                        passengersToSave = journeyExtras.passengersToSave,
+                        isHoldTicket = journeyExtras.isHoldTicket,
                         paymentOffers = extras.getString(PaymentFragment.paymentOffersKey),
                         customFieldsList = customFields),
                     ActivityOptionsCompat.makeCustomAnimation(
@@ -120,9 +99,8 @@
                 // The extras check is repeated here only as a guard; the bundle itself is not used
                 // in this branch.
                 intent.extras ?: return
-                val seasonTicket: ParcelableSelectedSeasonTicketDomain = unwrap(
-                    if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(PaymentFragment.selectedSeasonsTicketKey, Parcelable::class.java)
-                    else @Suppress("DEPRECATION") intent.getParcelableExtra(PaymentFragment.selectedSeasonsTicketKey))
+                val seasonTicket: ParcelableSelectedSeasonTicketDomain =
+                    intent.getWrappedIntentExtra(PaymentFragment.selectedSeasonsTicketKey)
                 // Unlike the single and return flows, this starts the activity directly with the
                 // animation converted to a Bundle, so no result comes back to startForResult.
                 context.startActivity(paymentIntentFactory.createSeasonTicketIntent(context, seasonTicket, customFields),
@@ -135,35 +113,17 @@
             "return_ticket" -> {
                 // The return flow needs both journeys and both alternative-id lists, in pairs:
                 // outbound with outbound ids, inbound with inbound ids.
-                val extras = intent.extras ?: return
-                val outboundJourney: ParcelableSelectedJourneyDomain = unwrap(
-                    if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(PaymentFragment.selectedOutboundKey, Parcelable::class.java)
-                    else @Suppress("DEPRECATION") intent.getParcelableExtra(PaymentFragment.selectedOutboundKey))
-                val inboundJourney: ParcelableSelectedJourneyDomain = unwrap(
-                    if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(PaymentFragment.selectedInboundKey, Parcelable::class.java)
-                    else @Suppress("DEPRECATION") intent.getParcelableExtra(PaymentFragment.selectedInboundKey))
+                intent.extras ?: return
+                val outboundJourney: ParcelableSelectedJourneyDomain =
+                    intent.getWrappedIntentExtra(PaymentFragment.selectedOutboundKey)
+                val inboundJourney: ParcelableSelectedJourneyDomain =
+                    intent.getWrappedIntentExtra(PaymentFragment.selectedInboundKey)
                 val selectedOutboundIds: List<String> =
-                    unwrap(
-                        if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(PaymentFragment.selectedOutboundIdsKey, Parcelable::class.java)
-                        else @Suppress("DEPRECATION") intent.getParcelableExtra(PaymentFragment.selectedOutboundIdsKey))
+                    intent.getWrappedIntentExtra(PaymentFragment.selectedOutboundIdsKey)
                 val selectedInboundIds: List<String> =
-                    unwrap(
-                        if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(PaymentFragment.selectedInboundIdsKey, Parcelable::class.java)
-                        else @Suppress("DEPRECATION") intent.getParcelableExtra(PaymentFragment.selectedInboundIdsKey))
-                // The required extras are read exactly as in the single-ticket branch, and each
-                // one throws if it is absent.
-                val source = intent.getFlowIntentExtra<BookingFlow>(PaymentFragment.isNationalExpressCoachKey)
-                val bookingSource = intent.getFlowIntentExtra<BookingSource>(PaymentFragment.bookingSourceKey)
-                val reservationDetails =
-                    unwrap<ReservationDetailsDomain?>(
-                        if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(PaymentFragment.reservationDetailsKey, Parcelable::class.java)
-                        else @Suppress("DEPRECATION") intent.getParcelableExtra(PaymentFragment.reservationDetailsKey))
-                val discountFlow = intent.getFlowIntentExtra<DiscountFlow>(PaymentFragment.discountFlowKey)
-                val email = extras.getString(PaymentFragment.emailKey)
-                val passengersToSave: List<SavedPassengerDomain>? =
-                    unwrap(
-                        if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(PaymentFragment.passengersToSaveKey, Parcelable::class.java)
-                        else @Suppress("DEPRECATION") intent.getParcelableExtra(PaymentFragment.passengersToSaveKey))
+                    intent.getWrappedIntentExtra(PaymentFragment.selectedInboundIdsKey)
+                // The remaining extras are the same ones that the single-ticket branch reads.
+                val journeyExtras = intent.getJourneyPaymentExtras()
                 // This mirrors the single-ticket launch with an inbound journey added. No
                 // paymentOffers argument is passed, and the bundled product is null.
                 startForResult.launch(
@@ -174,13 +134,13 @@
                         selectedOutboundAlternativeIds = selectedOutboundIds,
                         selectedInboundAlternativeIds = selectedInboundIds,
                         selectedBundledProduct = null,
-                        bookingFlow = source,
-                        bookingSource = bookingSource,
-                        reservationDetails = reservationDetails,
-                        discountFlow = discountFlow,
-                        email = email,
-                        passengersToSave = passengersToSave,
-                        isHoldTicket = extras.getBoolean(PaymentFragment.isHoldTicketKey, false),
+                        bookingFlow = journeyExtras.bookingFlow,
+                        bookingSource = journeyExtras.bookingSource,
+                        reservationDetails = journeyExtras.reservationDetails,
+                        discountFlow = journeyExtras.discountFlow,
+                        email = journeyExtras.email,
+                        passengersToSave = journeyExtras.passengersToSave,
+                        isHoldTicket = journeyExtras.isHoldTicket,
                         customFieldsList = customFields),
                     ActivityOptionsCompat.makeCustomAnimation(
                         context,
@@ -231,13 +191,10 @@
                     customFields,
                     bundledProduct
                 )
-                // A missing extra makes getParcelableIntentExtra throw IllegalStateException. A
-                // wrapper that unwraps to null makes requireNotNull throw
-                // IllegalArgumentException.
+                // A missing extra and a wrapper that unwraps to null both throw
+                // IllegalStateException naming the key.
                 val searchCriteria: ResultsSearchCriteriaDomain =
-                    requireNotNull(
-                        unwrap<ResultsSearchCriteriaDomain?>(
-                            intent.getParcelableIntentExtra<Parcelable>("BOOKING_INFO_SEARCH_CRITERIA")))
+                    intent.getWrappedIntentExtra("BOOKING_INFO_SEARCH_CRITERIA")
                 // The bridge flow launches for a result through its own factory rather than
                 // paymentIntentFactory.
                 startForResult.launch(
@@ -252,6 +209,32 @@
         }
     }
 }
+
+// The extras that the single and return flows both pass on to the payment screen. The nullable
+// ones are optional, so a booking without them can still continue to payment.
+private class JourneyPaymentExtras(
+    val bookingFlow: BookingFlow,
+    val bookingSource: BookingSource,
+    val reservationDetails: ReservationDetailsDomain?,
+    val discountFlow: DiscountFlow,
+    val email: String?,
+    val passengersToSave: List<SavedPassengerDomain>?,
+    val isHoldTicket: Boolean,
+)
+
+// Reads the extras shared by the single and return flows. The first required one that is absent
+// throws IllegalStateException.
+private fun Intent.getJourneyPaymentExtras(): JourneyPaymentExtras =
+    JourneyPaymentExtras(
+        // The booking flow is read from the key named isNationalExpressCoachKey.
+        bookingFlow = getFlowIntentExtra<BookingFlow>(PaymentFragment.isNationalExpressCoachKey),
+        bookingSource = getFlowIntentExtra<BookingSource>(PaymentFragment.bookingSourceKey),
+        reservationDetails = getOptionalWrappedIntentExtra(PaymentFragment.reservationDetailsKey),
+        discountFlow = getFlowIntentExtra<DiscountFlow>(PaymentFragment.discountFlowKey),
+        email = getStringExtra(PaymentFragment.emailKey),
+        passengersToSave = getOptionalWrappedIntentExtra(PaymentFragment.passengersToSaveKey),
+        isHoldTicket = getBooleanExtra(PaymentFragment.isHoldTicketKey, false),
+    )
 
 // Reads a required serializable extra, using the typed API on Android 13 and later.
 private inline fun <reified T : Serializable> Intent.getFlowIntentExtra(name: String): T {
@@ -261,6 +244,22 @@
     else @Suppress("DEPRECATION") getSerializableExtra(name) as T?
     return extra ?: throw IllegalStateException("Intent has no extra associated with name $name.")
 }
+
+// Reads an optional extra that was wrapped with Parceler; an absent extra gives null.
+private fun <T : Any> Intent.getOptionalWrappedIntentExtra(name: String): T? {
+    // The typed getter asks only for Parcelable, because the stored value is a Parceler wrapper
+    // and not the domain object itself.
+    val wrapped: Parcelable? =
+        if (Build.VERSION.SDK_INT >= 33) getParcelableExtra(name, Parcelable::class.java)
+        else @Suppress("DEPRECATION") getParcelableExtra<Parcelable>(name)
+    return unwrap<T?>(wrapped)
+}
+
+// Reads a required extra that was wrapped with Parceler. A wrapper that unwraps to null counts as
+// an absent extra.
+private fun <T : Any> Intent.getWrappedIntentExtra(name: String): T =
+    getOptionalWrappedIntentExtra<T>(name)
+        ?: throw IllegalStateException("Intent has no extra associated with name $name.")
 
 // Reads a required parcelable extra, using the typed API on Android 13 and later.
 private inline fun <reified T : Parcelable> Intent.getParcelableIntentExtra(name: String): T {
